The verifier always waits exactly 2000 ms for the device's verify response before reporting a timeout (status 4 in auto mode, a failed onVerifyFinished in manual mode). Some readers answer slowly, for example right after waking or over a weak link, and get reported as timed out even though they would answer. Other callers want to run their own deadline and not get this report at all. Callers should be able to choose the wait per verifier, or turn it off, while anyone who configures nothing keeps today's 2000 ms.

When the device answers the random challenge, onSendRandResponse clears responded, reports the device, sends the verify command built from the builder's key, and then posts a VerifyTimeoutTask on the main looper with a fixed delay of 2000. The task in turn calls onStatus(4) or onVerifyFinished(false), depending on the mode, probably only when responded is still false. The 2000 is a literal in the postDelayed call, and the comments above it and above the responded reset repeat the same figure. No subclass and no caller can change how long the exchange may take, and none can opt out of the timeout report.

The wait is a property of the exchange this class drives, so it belongs here and not in VerifyTimeoutTask. That task receives only the owner and already gets its delay from the caller, so it needs no change. I keep the current value as a public constant, DEFAULT_VERIFY_TIMEOUT_MILLIS = 2000, and hold the active value in a private field, verifyTimeoutMillis, that starts at the constant. A getter and a setter expose it, and a second constructor takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with the default. ReaderSession and the test's Ear subclass keep compiling and behave exactly as before.

I could have added a protected hook method returning the timeout that subclasses override. Callers such as ReaderHelper, which creates the listener, would then need a subclass just to change a number, and the value could not be set after construction. A plain property fits the class better. It already exposes isAutoVerify and isVerified the same way.

For the meaning of values: a positive number is the delay in milliseconds passed to postDelayed. Zero means no timeout is scheduled, so no status 4 and no timeout-driven onVerifyFinished(false) ever comes from this path. A negative delay has no sensible meaning here. The setter rejects it with an IllegalArgumentException that names the value, and the four-argument constructor goes through the same setter so both entry points check the same way. I make the setter final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. In onSendRandResponse I read the field once into a local before the check and the post, so the value that decides whether to post is the one that gets posted.

Edge cases: changing the timeout while a task is already pending does not move that task. The new value takes effect at the next challenge reply, and the setter's doc comment says so. With the timeout disabled, a verify command that the link silently fails to send leaves the exchange waiting. sendData's return value is ignored there today, and only a thrown exception reaches status 2. Choosing 0 makes the caller responsible for its own deadline, and the class comment says that 0 turns the timeout off. The exception path stays unchanged: when building or sending the verify command throws, nothing is posted, just as before.

Comments have to follow. The header's description of status 4 gains a sentence about the default, about changing it per verifier, and about 0 disabling it. The comment on the responded reset no longer names 2000 ms and refers to verifyTimeoutMillis instead. The comment before the post no longer says "2 seconds" and notes that 0 waits indefinitely.

Examples. With nothing configured, a challenge reply posts a VerifyTimeoutTask after 2000 ms, as it does now. After setVerifyTimeoutMillis(5000), the same reply posts the task after 5000 ms, so a device that answers at 3000 ms gets onReady in auto mode instead of a status 4. After setVerifyTimeoutMillis(0), no task is posted, and the only outcomes are the verify response itself or status 2 when sending throws. setVerifyTimeoutMillis(-1) throws, and so does constructing with -1.

A test should pin down that the getter returns 2000 for a verifier built with three arguments, that the four-argument constructor and the setter store the given value, that negative values throw from both, and that 0 is accepted. On a Robolectric-style looper it could also check that a disabled timeout never yields "status 4" on the listener, while the default still does once the looper is advanced past 2000 ms.

@@ -3,7 +3,8 @@
  * command on connect, answers the device's reply with a verify command built from the builder's
  * key, and reports the outcome. Auto-mode failures go to onStatus with codes 0 (challenge not
  * sent), 1 (disconnected), 2 (verify command failed), 3 (rejected) and 4 (timeout, from
- * VerifyTimeoutTask); in manual mode they go to onVerifyFinished.
+ * VerifyTimeoutTask); in manual mode they go to onVerifyFinished. The timeout defaults to
+ * 2000 ms, can be changed per verifier, and a value of 0 turns it off.
  */
 package com.pelmefen.sdk.bluetooth;
 
@@ -15,14 +16,24 @@
 	protected BluetoothConnection link;
 	
 	
+	/** Default time to wait for a verify response after the verify command is sent. */
+	public static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 2000;
+	
 	boolean responded = false;
 	boolean autoVerify = false;
 	private boolean verified = false;
+	private long verifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
 	
 	public BluetoothVerifier(CommandBuilder commands, BluetoothConnection link, boolean autoVerify) {
+		this(commands, link, autoVerify, DEFAULT_VERIFY_TIMEOUT_MILLIS);
+	}
+	
+	public BluetoothVerifier(CommandBuilder commands, BluetoothConnection link, boolean autoVerify,
+			long verifyTimeoutMillis) {
 		this.commands = commands;
 		this.link = link;
 		this.autoVerify = autoVerify;
+		setVerifyTimeoutMillis(verifyTimeoutMillis);
 	}
 	
 	protected abstract void onStatus(int status);
@@ -39,6 +50,21 @@
 	
 	public boolean isVerified() {
 		return verified;
+	}
+	
+	public long getVerifyTimeoutMillis() {
+		return verifyTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long to wait for a verify response once the verify command is sent. The new value
+	 * applies from the next challenge reply on; 0 disables the timeout.
+	 */
+	public final void setVerifyTimeoutMillis(long verifyTimeoutMillis) {
+		if (verifyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("verifyTimeoutMillis must not be negative: " + verifyTimeoutMillis);
+		}
+		this.verifyTimeoutMillis = verifyTimeoutMillis;
 	}
 	
 	@Override
@@ -61,8 +87,8 @@
 	@Override
 	public void onSendRandResponse(byte[] rand, String deviceName,
 			int canConnect, int deviceType) {
-		// Cleared on each challenge reply, so the 2000 ms VerifyTimeoutTask reports only if no
-		// verify response arrives afterwards.
+		// Cleared on each challenge reply, so the VerifyTimeoutTask reports only if no verify
+		// response arrives within verifyTimeoutMillis afterwards.
 		responded = false;
 		
 		onDeviceFound(deviceName, canConnect==1, new DeviceType(deviceType));
@@ -70,8 +96,11 @@
 		try {
 			this.link.sendData(commands.verifyCommand(rand, commands.getKey()));
 			
-			// time out if no verify response arrives within 2 seconds
-			new Handler(Looper.getMainLooper()).postDelayed(new VerifyTimeoutTask(this), 2000);
+			// time out if no verify response arrives in time; a timeout of 0 waits indefinitely
+			long timeout = verifyTimeoutMillis;
+			if (timeout > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(new VerifyTimeoutTask(this), timeout);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (autoVerify) {
